Loading the sticker tray is harder to follow than it needs to be. The presenter checks whether it already has a list at a point where it never can, keeps a copy of the list that serves only that check, and passes each load result through extra methods that do nothing but forward it. Please simplify this path so that it reads directly from request to view. Behaviour must stay as it is: the same request when a tray is configured, the same list handed to the view, a null response still ignored, and failures handled the same way.

The constructor opens by testing whether stickers is null before it requests the tray. The field has no initialiser, and nothing between the start of the constructor and the test assigns it, so the condition is always true. The comment above it even says so. A reader still has to stop and work out whether some reuse of an earlier list is intended, and none is: every new presenter starts with an empty field, and the only condition that decides anything is whether getStickerTray returns a tray.

Once the test is gone, the field has no purpose that I can find in this path. updateStickers writes it and then passes the same list to view.setStickers, so the view gets the list from the parameter and not from the stored copy. The field is private, so the compiler will confirm that nothing else in the class reads it. Without the assignment, updateStickers is a one-line forward to the view, and the List import probably has no other user in the class, which compiling will also settle.

The load callback has the same shape. onSuccessCalled only calls onStickersLoaded with the same two arguments, and onFailureCalled only calls onStickersFailed. The overrides are what the request machinery invokes, and the second pair of names adds no decision of its own. I want the real work to sit in the overrides: the null check and the hand-over to the view in onSuccessCalled, the error handling and the view's failure call in onFailureCalled. The failure side already reaches through presenter.view, so having the success side call presenter.view.setStickers makes the two match.

One alternative is to make the null test meaningful by keeping a list across presenters, in a static field for example. That would change when requests go out and would raise the question of when a list is stale, which is a feature and not a tidy-up. Another is to keep updateStickers as a named step. With the field gone it would only rename setStickers, and the reader would have one more jump to make for nothing, so I prefer to fold it in.

Take a configured tray whose response holds two stickers. Today the result goes from onSuccessCalled to onStickersLoaded to updateStickers, which stores the list and calls view.setStickers with it. Afterwards onSuccessCalled calls presenter.view.setStickers with the same two-element list directly. For a null response, onStickersLoaded currently skips the update, and the same check in onSuccessCalled skips it afterwards, so the view receives neither a list nor a failure call in either case.

For a failure carrying an ApiException, the present path calls AppUtils.handleError and then view.onStickerFailed, and that order has to stay. If no tray is configured, the constructor today builds a StickersLoadCallback and never uses it; I would create it only inside the branch that sends the request. It is a weak-caller callback, so building it probably has no side effect beyond holding the reference, and skipping that should go unnoticed. Component.fetchAndTrackComponent still runs last in both cases.

The constructor signature does not move, which matters because StickerTrayFragment creates its presenter in a field initialiser with itself as the view. The names that disappear are updateStickers, which is private, and onStickersLoaded and onStickersFailed, which are public methods on a package-level nested class whose constructor is private. Other classes have little reason to call them, but a test in the same package could, so a quick search for those two names is worth doing first. The class comment mentions updateStickers as the place the callback feeds, so it has to say instead that the list goes to the view.

A test should pin the outcomes and not the route. With a mocked view, a successful load passes exactly the response's list to setStickers once, a null response leaves the view untouched, and a failure reports the exception and then calls onStickerFailed once. A presenter built with no tray should send no tray request, and one built with a tray should send exactly one, to the tray's default content endpoint.

@@ -1,7 +1,7 @@
 /*
  * Loads the sticker tray, decides whether a chosen sticker is posted or held behind the pay gate,
  * and relays results to a StickerTrayView. The constructor requests the tray list, and its
- * StickersLoadCallback feeds updateStickers. A selection either opens the pay gate and sends tap
+ * StickersLoadCallback hands it to the view. A selection either opens the pay gate and sends tap
  * tracking, or posts the sticker, first optimistically to the feed and then to the server through
  * StickerCreateCallback. A weakly held model listener, which the view registers and removes, turns
  * USER events into onUserModelChanged.
@@ -30,13 +30,11 @@
 import com.daltaro.net.TrackingRequest;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class StickerTrayPresenter
 {
     OptimistPostCallback postCallback;
     private String roomId;
-    private List<Sticker> stickers;
     private Model.ModelListener modelListener = new WeakModelListener(this);
     private StickerTrayView view;
 
@@ -45,17 +43,12 @@
     {
         this.view = view;
 
-        // stickers is still null at this point, so the tray request is sent on every construction
-        // where the main forum screen has a tray configured; without a tray, the view never
-        // receives a list.
-        if (stickers == null)
-        {
-            StickersLoadCallback callback = new StickersLoadCallback(this);
-            StickerTray stickerTray = ComponentFacade.getMainForumScreen().getStickerTray();
-            if (stickerTray != null)
-            {
-                Requests.getStickerTray(callback, stickerTray.getDefaultContentEndpoint());
-            }
+        // The tray request is sent on every construction where the main forum screen has a tray
+        // configured; without a tray, the view never receives a list.
+        StickerTray stickerTray = ComponentFacade.getMainForumScreen().getStickerTray();
+        if (stickerTray != null)
+        {
+            Requests.getStickerTray(new StickersLoadCallback(this), stickerTray.getDefaultContentEndpoint());
         }
 
         Component.fetchAndTrackComponent(view.getClass());
@@ -64,12 +57,6 @@
     public void setOptimistPostCallback(OptimistPostCallback postCallback)
     {
         this.postCallback = postCallback;
-    }
-
-    private void updateStickers(List<Sticker> stickers)
-    {
-        this.stickers = stickers;
-        view.setStickers(stickers);
     }
 
     public void setRoomId(String roomId)
@@ -259,28 +246,18 @@
             super(callBackCaller);
         }
 
-        public void onStickersLoaded(Stickers response, StickerTrayPresenter presenter)
+        @Override
+        public void onSuccessCalled(Stickers response, StickerTrayPresenter presenter)
         {
             // A null response is ignored, leaving the view with no list and no failure call.
             if (response != null)
             {
-                presenter.updateStickers(response.getStickers());
+                presenter.view.setStickers(response.getStickers());
             }
         }
 
         @Override
         public void onFailureCalled(ApiException e, StickerTrayPresenter presenter)
-        {
-            onStickersFailed(e, presenter);
-        }
-
-        @Override
-        public void onSuccessCalled(Stickers stickers, StickerTrayPresenter stickerTrayPresenter)
-        {
-            onStickersLoaded(stickers, stickerTrayPresenter);
-        }
-
-        public void onStickersFailed(ApiException e, StickerTrayPresenter presenter)
         {
             AppUtils.handleError(e);
             // A load failure reaches the view through the same onStickerFailed used for posting,
